An abort can come from several places, such as a timeout, a user cancelling, or a parent task shutting down. Today nothing records why it happened. The log only says which thread aborted which, and a later look at the abortable shows only that it was aborted and when.

Callers should be able to give a short reason when they abort. That reason should appear in the abort log line and in the exit line of the aborted run, and it should be readable afterwards. Calling abort() without a reason must keep working and keep logging exactly as it does now.

Today `abort()` stamps `abortTime` under the monitor and logs at level 5. The message is "Aborting thread 'X' by thread 'Y'." or "Aborting unrun abortable by thread 'Y'.". It then sets `isAborted`, calls `cleanUp()` and interrupts the running thread. When the worker reaches its next `checkAborted`, `run()` catches the `AbortedException` and logs "Thread 'name' exiting due to an abort." at level 4. Neither message carries any hint of why the abort was asked for. The abortable itself keeps only the flag and the time.

That is a real gap for a harvester. The same handler can be aborted for quite different reasons, and the only trace is the identity of the aborting thread. Anyone reading the log has to guess the cause from that thread.

I want an optional reason supplied at abort time. It should be stored on the abortable, included in both existing log lines when present, and exposed through a getter. The obvious shape is an overload `abort(String)` next to `abort()`, plus a `getAbortReason()` getter. I considered changing `abort()` itself to take a parameter. That is impossible without breaking the `Abortable` interface, and it would break the subclass that overrides `abort()` and calls `super.abort()`.

That override decides how the overload must work. A transaction handler overrides `abort()` to do its own work before delegating. If `abort(String)` duplicated the body of `abort()`, aborting such a handler with a reason would skip the handler's own logic. So `abort(String)` only records the reason and then calls `abort()` virtually. The override still runs, and it eventually reaches the base `abort()`, which reads the stored reason when it builds its log message. Because the reason is stored before `abort()` is entered, the level 5 message already contains it.

The stored reason is a new `volatile String abortReason`, alongside the other volatile state. The constructor sets it to null explicitly, matching how it spells out the other initial values. The write happens inside `synchronized (this)` with a check-then-set, because two threads may abort concurrently with different reasons. I keep the first non-null reason. The first abort is what actually stops the work, and any later ones are noise. Letting the last writer win would make the log and the getter report whichever thread happened to race in last.

A null reason passed to `abort(String)` simply behaves like `abort()`: nothing is recorded. Take an abort with no reason followed by one with a reason. The second call still records its reason, since no reason existed yet. The `isAborted` flag is already true at that point, though `abortTime` is stamped again.

The getter returns null when no reason was ever given. That covers never aborted, aborted through plain `abort()`, and aborted from inside `runAbortable` by throwing `AbortedException`. I chose null rather than following `getAbortTime` and throwing `IllegalStateException`. A missing reason is a normal outcome, even for an aborted abortable, and forcing callers to catch an exception for it would be awkward. The getter is final like the other state getters, since subclasses have no business redefining what was recorded.

For the log lines, I build each message into a `StringBuffer` and append " Reason: '...'." only when a reason is present. The reason is read once into a local, so the null check and the append see the same value. In `abort()` the two branches on `myThread` stay as they are, with the same text and the same double read of `myThread`. Only the final `log(5, ...)` call moves after the optional reason. The message without a reason is character for character what it is today. That matters for anyone grepping logs for the existing wording.

Here is a concrete case. Thread "T1" aborts a running handler on thread "W". Under the current lines, `abort()` logs "Aborting thread 'Thread[W,...]' by thread 'Thread[T1,...]'." and `run()` later logs "Thread 'W' exiting due to an abort.". Under the new lines, `abort("timed out")` logs "Aborting thread 'Thread[W,...]' by thread 'Thread[T1,...]'. Reason: 'timed out'." and the exit line becomes "Thread 'W' exiting due to an abort. Reason: 'timed out'.". Afterwards `getAbortReason()` returns "timed out". A plain `abort()` in the same situation produces exactly the current two lines, and `getAbortReason()` returns null.

There is one subtlety in the exit log. If the abort came from inside `runAbortable`, through an exception rather than `abort()`, no reason is stored and the line is unchanged. I deliberately do not invent a reason there from the exception message. That message is whatever the thrower chose and may be null. The cause is already logged at level 7 a few lines further on.

The order of calls in `abort()` after the log is untouched. The flag is still set before `cleanUp()`, and the interrupt still targets the single copied thread reference. `abort(String)` returns whatever `abort()` returns, which today is always true, and the Javadoc says it returns the result of `abort()` rather than promising true. Existing callers of `run()`, `checkAborted()`, `cleanUp()` and `abort()` in the handler subclasses compile and behave the same. The new member names do not collide with anything they use.

A test should pin down several things. First, `abort("x")` stores "x" and `getAbortReason()` returns it. Second, a following `abort("y")` leaves "x" in place. Third, a plain `abort()` leaves the reason null. Fourth, a subclass that overrides `abort()` still has its override invoked when `abort(String)` is called. Fifth, the logged messages gain the reason suffix only when a reason is present. A run that aborts itself by throwing `AbortedException` should end with a null reason and the original exit message.

@@ -32,6 +32,13 @@
 	 */
 
 	private volatile long abortTime;
+
+	/**
+	 * The reason given for my abort. Null if I was never aborted or no reason
+	 * was given.
+	 */
+
+	private volatile String abortReason;
 
 	/**
 	 * The time at which I ended. -1 if I have not completed.
@@ -70,6 +77,7 @@
 		this.loggingService = aLoggingService;
 		this.isAborted = false;
 		this.abortTime = -1;
+		this.abortReason = null;
 		this.endTime = -1;
 		this.startTime = -1;
 	}
@@ -94,19 +102,27 @@
 
 		// run() clears myThread in its finally block, so the thread may already be gone by the
 		// time it is read here.
+		StringBuffer message = new StringBuffer();
 		if (myThread != null)
 		{
-			loggingService.log(5, new StringBuffer()
-					.append("Aborting thread '").append(myThread).append(
-							"' by thread '").append(Thread.currentThread())
-					.append("'.").toString());
+			message.append("Aborting thread '").append(myThread).append(
+					"' by thread '").append(Thread.currentThread())
+					.append("'.");
 		}
 		else
 		{
-			loggingService.log(5, new StringBuffer()
-					.append("Aborting unrun abortable by thread '").append(
-							Thread.currentThread()).append("'.").toString());
-		}
+			message.append("Aborting unrun abortable by thread '").append(
+					Thread.currentThread()).append("'.");
+		}
+
+		// Set by abort(String) before it calls here, so the reason is already known.
+		String reason = abortReason;
+		if (reason != null)
+		{
+			message.append(" Reason: '").append(reason).append("'.");
+		}
+
+		loggingService.log(5, message.toString());
 
 		// The flag is set before cleanUp and the interrupt, so a thread woken by the interrupt
 		// sees it at its next checkAborted.
@@ -124,6 +140,33 @@
 
 		// Always true: no path here reports a refused abort.
 		return true;
+	}
+
+	/**
+	 * Aborts like {@link #abort()}, and records why. Only the first non-null
+	 * reason is kept; later reasons are ignored so that the log and
+	 * {@link #getAbortReason()} name what started the abort.
+	 * 
+	 * @param aReason
+	 *            why this {@link Abortable} is aborted. May be null.
+	 * @return the result of {@link #abort()}.
+	 */
+
+	public boolean abort(String aReason)
+	{
+		if (aReason != null)
+		{
+			synchronized (this)
+			{
+				if (abortReason == null)
+				{
+					abortReason = aReason;
+				}
+			}
+		}
+
+		// Goes through abort() so that subclasses overriding it still take part.
+		return abort();
 	}
 
 	/**
@@ -179,6 +222,21 @@
 	}
 
 	/**
+	 * Why the Abortable was aborted, as given to {@link #abort(String)}.
+	 * 
+	 * @return the first non-null reason given, or null if the Abortable was
+	 *         not aborted, was aborted without a reason, or aborted itself
+	 *         from within {@link #runAbortable()}.
+	 * @see #getAbortTime
+	 * @see #isAborted
+	 */
+
+	public final String getAbortReason()
+	{
+		return abortReason;
+	}
+
+	/**
 	 * When the Abortable ended. The end time only has real meaning if the
 	 * Abortable was completed (isCompleted() returns true).
 	 * 
@@ -302,9 +360,15 @@
 		{
 			// The AbortedException is consumed, so run() returns normally. Other exceptions still
 			// propagate, after the finally block.
-			loggingService.log(4, new StringBuffer()
+			StringBuffer exitMessage = new StringBuffer()
 					.append("Thread '").append(myThread.getName()).append(
-							"' exiting due to an abort.").toString());
+							"' exiting due to an abort.");
+			String reason = abortReason;
+			if (reason != null)
+			{
+				exitMessage.append(" Reason: '").append(reason).append("'.");
+			}
+			loggingService.log(4, exitMessage.toString());
 			loggingService.log(7,
 					"Stack trace of AbortedException", exception);
 
